The pause slider can only be moved by dragging. Code has no way to read where the knob is or to put it at a given value. When a pause marker that already has a length is opened again, the slider still shows 0.5 s. After a rotation or other configuration change, the knob jumps back to that same starting point.

Code should be able to read and set the position within the slider's 0–100 range. Setting it from code must not show the drag label. The position should also survive a configuration change, so that what the user chose stays on screen.

Right now `progress` starts at 5. The field comment says it changes only in `onTouchEvent`, and that is true. The only way the value leaves the view is the `updateProgress` callback during a drag. The only way it changes is a finger on the track. `onDraw` turns it into a knob position with `left + (right - left) * progress / MAX`, so whatever `progress` holds is what the user sees.

This causes two gaps. First, a fragment that edits an existing pause marker cannot show that marker's length. It can listen, but it cannot tell the view anything. Second, the value lives only in a plain field. The view does not override the state-saving hooks, so nothing keeps it across recreation. After a configuration change the new view starts at 5 again, even if the user had dragged to 50.

The first half of the fix is a pair of public methods, `getProgress` and `setProgress(int)`. The getter simply returns the field. The setter clamps to 0..MAX the same way the touch path clamps its ratio to 0..1. Then it stores the value and calls `invalidate()` so `onDraw` runs with the new position. If the clamped value equals the current one, it returns early to avoid a pointless redraw.

The main design choice is whether `setProgress` should call the listener. I decide it should not. The listener contract is a pair: `updateProgress` while dragging, then `hideProgress` when the finger lifts or the gesture is cancelled. Both fragments that implement it probably show a label in `updateProgress` and hide it in `hideProgress`. If a programmatic set called `updateProgress`, the label would appear and nothing would ever send the matching `hideProgress`. Calling both back to back is not a clean answer either. It would flash the label and report a "drag" that never happened. The caller already knows the value it just set, so it does not need a callback. This departs from platform widgets such as `SeekBar`, whose `setProgress` still notifies its listener, so I say so in the method's comment and in the file header.

For state I take the simple route that fits a view with a single int. `onSaveInstanceState` returns a `Bundle` holding the parent's state under one key and `progress` under another. `onRestoreInstanceState` unwraps it. Writing a `BaseSavedState` subclass with its own `CREATOR` is the other common pattern, but for one int that is a lot of boilerplate. The Bundle form keeps everything within the two overridden methods. That adds `android.os.Bundle` and `android.os.Parcelable` to the imports, plus two private key constants next to `MAX`.

The restore path must hand the parent exactly what the parent saved, because `View` rejects state objects it did not produce. So when the incoming state is a `Bundle`, I pass `bundle.getParcelable(KEY_SUPER_STATE)` to super. For any other state object, I pass it to super unchanged and skip the unwrapping. The restored int goes through `setProgress` rather than straight into the field, for two reasons. It is clamped again, which guards against a hand-made or stale bundle. It also keeps the listener quiet, which matters here because restoration happens with no finger on the screen. If the key is missing, `getInt` falls back to the current `progress`, so the knob stays where it is.

One caveat belongs in the header comment. The framework only saves and restores a view's state when the view has an id. The binding looks the slider up by `R.id.delay_view`, so it probably has one in at least that layout. The other fragment still has to be checked. Without an id the view behaves as it does today and starts at 5, which is no worse than now.

Some things stay as they are. The touch path keeps its own computation and still calls `updateProgress` on every down and move, and `hideProgress` on up and cancel. The comment saying that lifting leaves `progress` unchanged remains true. The starting value of 5 and `MAX` of 100 are untouched. The field comment has to change, because `progress` can now also change through `setProgress` and `onRestoreInstanceState`. I reword it to name those places and to state that the value always stays within 0..MAX, which both the touch path and the setter guarantee.

A few examples use the view from the existing comment, 300 wide and 30 high, with radius 10 and a track from 10 to 290. Today a fragment that wants to show a 2 s pause has no way to do it, and the knob sits at 24. With the change, `setProgress(20)` stores 20 and the next draw puts the knob at 10 + 280 × 20 / 100 = 66, with no callback fired. `setProgress(150)` clamps to 100 and draws the knob at 290. `setProgress(-3)` clamps to 0 and draws it at 10. `setProgress(5)` on a fresh view matches the current value and returns without invalidating. After a drag to x = 150, `progress` is 50. A configuration change then saves 50 in the bundle, and the recreated view draws its knob at 150 again instead of 24.

Edge cases are few. `getProgress` before any touch returns 5. A `setProgress` call during a drag simply gets overwritten by the next move event, which is fine. Restoring runs before layout, but `invalidate()` on an unmeasured view is harmless, and the first real draw uses the restored value with the real width.

A test should pin down several things. Out-of-range values are clamped at both ends. `setProgress` never calls `updateProgress` or `hideProgress` on a registered listener. `getProgress` reflects both programmatic sets and touch input, for example an `ACTION_DOWN` at x = 150 on a 300 × 30 view gives 50. A save and restore round trip on a view with an id brings back the same value. A restore that receives a non-Bundle state leaves `progress` alone.

@@ -1,7 +1,9 @@
 /*
  * Slider for the length of a pause marker. The progress runs from 0 to 100 in tenths of a second
  * (100 = 10 s) and starts at 5 (0.5 s). While the user drags, updateProgress(percent) reports the
- * position; when the finger lifts, hideProgress lets the listener hide its label.
+ * position; when the finger lifts, hideProgress lets the listener hide its label. Code can read and
+ * move the knob with getProgress and setProgress, which never call the listener. The position is
+ * kept in the view's saved state, so it survives recreation when the view has an id.
  */
 package com.telnelia.widget;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
      * Full scale of progress; onDraw divides by it and onTouchEvent multiplies by it.
      */
     public static final int MAX = 100;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
 
     public interface DelayListener {
         void updateProgress(int percent);
@@ -28,7 +34,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Changes only in onTouchEvent.
+     * Changes in onTouchEvent, setProgress and onRestoreInstanceState; always within 0..MAX.
      */
     private int progress = 5;
     private DelayListener listener;
@@ -47,6 +53,26 @@
 
     public void setProgressListener(DelayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current position, from 0 to MAX.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the knob without calling the listener, so no label is shown that hideProgress would
+     * never hide. Values outside 0..MAX are clamped.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
     }
 
     @Override
@@ -99,4 +125,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the View state together with the position so a recreated view shows the same knob.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setProgress so the value is clamped and the listener stays quiet.
+            setProgress(bundle.getInt(KEY_PROGRESS, progress));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
